The routes collection wrapper can report how many routes there are and hand out one route at a time, but it cannot hand back all of them at once. Every caller who wants the full set has to write its own loop over the count. Each such caller also has to decide for itself what kind of index Variant to build and which value the first index has. The wrapper should offer a single call that returns every route of the collection, in index order, as a snapshot. It should also document the indexing it uses, so callers no longer duplicate that loop and its assumptions.

Today the wrapper exposes the collection through four read paths. getCount sends a VT_I4 out-slot through vtblCall at offset 36 and reads the int back. getItem takes a caller-built Variant, passes it through createVTblVArg and reads a route pointer out of the second slot at offset 32. getRouteByNumber looks a route up by its number at offset 40. get_NewEnum returns the bare enumerator IUnknown. Nothing returns the whole collection, so "give me all routes" is left entirely to the caller.

That gap matters because the obvious caller-side loop has two decisions baked into it. The first is which Variant type to use for the index. getItem deliberately leaves the type to the caller, so each caller has to know that an int index is wanted. The second is where indexing starts. COM collections of this kind are conventionally 1-based, and this one is probably the same. That remains an assumption that ought to live in one place rather than be repeated, and possibly varied, in every caller.

I want a method that reads the count once and fetches each route in turn, returning them in an array. The natural home is right after getCount, since it is built from getCount and getItem. I considered walking the enumerator from get_NewEnum instead. That would sidestep the index-base question. But get_NewEnum hands back only an IUnknown, and iterating it would need an enumerator interface this wrapper does not use anywhere. Count plus item uses exactly the two calls the class already has. So the new method reuses getItem rather than issuing its own vtblCall at offset 32. That keeps the pointer detaching, the addRef-false wrapping and the argument releasing in one spot.

I return an IRoute array rather than a collection class, because the file uses no collection types and no generics. An array needs no new import and fits whatever language level the surrounding wrappers are compiled at.

For each position i from 0 up to count minus one, the method builds a Variant holding i + 1 as VT_I4, flagged false like the other input arguments in the file. It passes that Variant to getItem and stores the result at position i. It then releases its own index Variant, matching how every method here releases the Variants it creates. getItem hands createVTblVArg's copy to the call and releases that copy itself, so releasing the caller-side Variant afterwards is the right ownership split. I follow the file's style of straight-line release calls rather than introducing try/finally. An exception from getItem therefore leaves the plain integer index Variant unreleased, along with getItem's own argument Variants, the same exposure the existing methods accept.

Each element of the returned array comes from getItem, which wraps the pointer with addRef false after detachUnknownPtr. Each element therefore owns the reference the server handed back for that call, exactly as if the caller had called getItem itself. The array is a snapshot: the count is read once at the start. Routes added through addRoute or removed through removeRoute afterwards do not appear in, or vanish from, an array already returned. I say this in the Javadoc so nobody mistakes it for a live view. A slot can be null if the server reports a zero pointer for some index, because getIRouteFromComPtr maps zero to null. The array keeps that null rather than compacting, so positions still line up with indexes.

Edge cases follow directly. A collection whose getCount returns 0 produces an empty array with no getItem calls at all. Take a collection reporting 3 routes. The new method calls getCount once and then getItem with VT_I4 values 1, 2 and 3, four vtblCalls in total. It returns an array of length 3 whose element 0 is the route at index 1. Under the present lines, the same result needs the caller to write that loop and pick the base and type. A caller that guessed 0-based indexing would ask for index 0, which the server probably rejects, surfacing as a ComJniException from vtblCall. A negative count is not something the server should report. If it did, the array allocation would fail with the usual runtime exception rather than silently returning garbage.

Besides the method itself, two comments need to follow. The file header describes what the wrapper offers and how route-returning methods wrap their pointers. It should mention that all routes can be fetched in one call and that those elements carry the same ownership as getItem's result. The getItem Javadoc says the index type is left to the caller. That stays true, but it should note that the all-routes method passes VT_I4 indexes starting at 1, so the convention is discoverable from getItem as well. Nothing else changes. getItem, getCount, getRouteByNumber, addRoute, removeRoute and the factories keep their offsets, argument layouts and results. Routes, which extends this class, simply inherits the new method. The wrapper built in IRoutingDecisionJCW through getIRoutesFromComPtr gains it too without any change there.

A test against a server, or against a fake behind vtblCall, should pin down four things. An empty collection yields an empty array. A collection of three yields three elements in index order, with the first element equal to what getItem returns for index 1. The index Variants passed are VT_I4 values 1 through the count. A route added after the call does not change the length of the array already returned.

I also want the test to check that the snapshot's length equals the getCount value read before the loop, not a value read afterwards. That guards against someone later re-reading the count inside the loop and making the array's size depend on timing.

@@ -3,7 +3,9 @@
  * number, creates a route on a link at a position and removes one by number. Factories map a zero
  * pointer or a null IUnknown to null. Methods that return a route take the pointer out of the
  * result Variant with detachUnknownPtr and wrap it through IRouteJCW.getIRouteFromComPtr with
- * addRef false, so the returned wrapper holds the reference the call handed back. Integers come
+ * addRef false, so the returned wrapper holds the reference the call handed back. getRoutes fetches
+ * every route at once through getCount and getItem, so each element of its array holds its own
+ * reference in the same way. Integers come
  * back through a VT_I4 slot flagged true, and each method releases all its argument Variants
  * before returning.
  */
@@ -85,7 +87,7 @@
 
   /**
    * The index is passed as a Variant through createVTblVArg, so its type is left to the caller;
-   * the route arrives in the second slot.
+   * the route arrives in the second slot. getRoutes calls this with VT_I4 indexes starting at 1.
    */
   public IRoute getItem(Variant index) throws ComJniException {
     IRoute route = null;
@@ -113,6 +115,24 @@
       args[i].release();
     }
     return count;
+  }
+
+  /**
+   * Returns every route of the collection in index order. The count is read once through getCount
+   * and each route is fetched through getItem with a VT_I4 index running from 1 to the count, so
+   * the array is a snapshot: routes added or removed afterwards do not show in it. Each element
+   * holds its own reference, as a route from getItem does, and a zero pointer for an index leaves
+   * null in that position. An empty collection gives an empty array.
+   */
+  public IRoute[] getRoutes() throws ComJniException {
+    int count = getCount();
+    IRoute[] routes = new IRoute[count];
+    for (int i=0; i<count; i++) {
+      Variant index = new Variant(i + 1, VT_I4, false);
+      routes[i] = getItem(index);
+      index.release();
+    }
+    return routes;
   }
 
   /**
